The player-tab tests repeat the same small sequences many times over. "Click a row, then wait for the player to show that id" appears after every click. The Realm query for favourites by video id is spelled out three times. The favourite toggle checks are written twice, scroll-then-idle is written twice, and the set-of-ids loops are written three times. Because of this, each test is hard to read and each copy can drift from the others. I want the tests to read as the steps they describe, with exactly the same checks and timings as today.

The class drives the three tabs under the player. Almost every test ends a step by calling clickRow on some list and then waitForPlayer(top, id) with the id of the row just clicked. play does this with the popular list, the related test with row 3, and the channel test with row 15. The switching test does it twice inside its held block. In every case the two calls belong together: a click is only finished when the player shows the expected id. Writing them as a pair five times makes it easy to click one row and wait for another, and that mistake would still compile.

The favourite checks have the same problem. The info test clicks mark_favorite, reads the latest toast and reads the label, then does it all again with the opposite texts. The pair of expectations is the interesting part: "Marked as favorite" with "Unmark favorite", then "Removed from favorites" with "Mark favorite". The click and the two lookups around them are just boilerplate. A helper that takes the view, the expected toast and the expected label makes each toggle one line, and both outcomes read side by side.

The Realm query realm.where(VideoRealm.class).equalTo(VideoRealm.VIDEO_ID, id).findAll() is written three times: once to fetch the stored row and twice to count rows. I want a small static helper that takes the open Realm and the id and returns the RealmResults. I keep the Realm as a parameter rather than opening and closing it inside the helper. The info test reads getTitle and getChannelId from the stored object, and that only works while its Realm is still open. A helper that closed the instance would break those reads, so each test keeps its own getDefaultInstance and close. This needs an import of io.realm.RealmResults, from a library the file already uses.

The channel test has two scroll passes: rows(list) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). One runs under the held executor with 300 ms, the other runs in the paging loop with 2100 ms. Both mean "scroll through the list and let this much looper time pass". A helper taking the list and a millisecond count keeps the numbers visible at the call site, where the comments about the 300 ms hold and the 2.1 s pause still sit. With 300 it still calls Duration.ofMillis(300), and with 2100 it calls Duration.ofMillis(2100), so the looper advances by exactly what it does today.

The id sets are built by hand three times: video ids from the related SearchResults, and item ids and playlist ids from the channel's PlaylistItems. Each is a fresh HashSet filled in a for loop. I want one generic helper that takes a List<T> and a Function<T, String> and returns the set of keys. The element types differ, so a generic method with a key function is the simplest shape that covers all three. The channel loop currently fills two sets in one pass. I am accepting two passes over 21 items in exchange for two plain one-line declarations. This needs java.util.List and java.util.function.Function imports. HashSet stays imported because the helper uses it.

For the values, take the related test after paging. results holds 20 SearchResults with distinct video ids, so the loop today yields a set of size 20 that does not contain the playing id. The helper called with result -> result.getId().getVideoId() applies the same key to the same 20 elements and returns a set of size 20. assertEquals(20, ids.size()) and assertFalse(ids.contains(video.getId())) then see the same set, and String.join(",", ids) still gets the same ids for the multi-id fetch. For the channel, 21 items give 21 distinct ids through PlaylistItem::getId and 3 playlists through item.getSnippet().getPlaylistId(), which is what the three assertions expect today.

I am not folding the repeated heldThenFetched(..., () -> { ...; return null; }) shape into a helper. Its first argument is SERIAL in two places and an executor read through field in others. Its parameter type and the functional interface it expects are defined in the base class, and I would be guessing at both. Those blocks also differ in what they hold, so a wrapper would mostly rename the call. The lambdas return null, which probably means the interface is Callable-like and allows checked exceptions.

That matters for the row helper, because the switching test calls it inside such a lambda. I declare it throws Exception, like play. If the lambda is a Callable, that is accepted there, and in the test methods it is accepted because they all declare throws Exception already. scrollAndIdle also runs inside a held lambda, so I declare it the same way. That way rows keeps whatever checked exceptions it may have. The toggle helper only runs directly in a test method.

The last test's tap on mark_favorite inside the held block is deliberately left as it is. It checks only that the label stays "Mark favorite". It cannot sensibly check a toast, because the details have not loaded and nothing promises a toast in that case. Pushing it through the toggle helper would mean inventing an expectation, so it keeps its direct click and label assertion.

The tab helper keeps its own shadowOf(Looper.getMainLooper()).idle(). That call has nothing to do with scrolling, and wrapping a single line would add a name without removing any repetition.

The row helper uses the top field set by play, just as the waitForPlayer calls do now. That is fine because every test starts with play, and the class comment already says play must run first. Its parameter is a RecyclerView. play passes superList(top.getWindow().getDecorView(), R.id.rc_videos) directly, and the related test passes superList(related.getView(), R.id.rc_videos), which already goes straight into clickRow today. superList is probably typed RecyclerView, since the channel and switching tests assign its result to a RecyclerView variable.

In the switching test, the next and last rows keep their ids from videos.get(next) and videos.get(last). Both calls stay inside the held block in the same order as today, so the player is switched twice under SERIAL before the hold ends. The final query still asks for videos.get(next).getId() and still expects 0.

Nothing about what a test checks changes. Every assertEquals, assertFalse and assertTrue keeps its expected value and its position in the flow. The favourite helper asserts the toast before the label, in the same order as now. The stored-row read still uses get(0) of the same query.

After this, the info test reads as two toggles around a Realm check, the channel test reads as scroll passes with their timings, and each place that plays a row states the row and the id in one call.

@@ -34,9 +34,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,8 +71,7 @@
             position++;
         }
         video = videos.get(position);
-        clickRow(superList(top.getWindow().getDecorView(), R.id.rc_videos), position);
-        waitForPlayer(top, video.getId());
+        playRow(superList(top.getWindow().getDecorView(), R.id.rc_videos), position, video.getId());
         return top.findViewById(R.id.second_view);
     }
 
@@ -90,6 +92,42 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** Clicks the row at position and waits until the player shows videoId. */
+    private void playRow(RecyclerView list, int position, String videoId) throws Exception {
+        clickRow(list, position);
+        waitForPlayer(top, videoId);
+    }
+
+    /**
+     * Scrolls through every row of the list, which asks for more at its end, then lets the given
+     * looper time pass.
+     */
+    private void scrollAndIdle(RecyclerView list, long millis) throws Exception {
+        rows(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps Mark favorite and checks the toast it shows and the label it leaves. */
+    private void toggleFavorite(View info, String toast, String label) {
+        info.findViewById(R.id.mark_favorite).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(info, R.id.mark_favorite));
+    }
+
+    /** The favourites stored in realm for the given video id. */
+    private static RealmResults<VideoRealm> favorites(Realm realm, String videoId) {
+        return realm.where(VideoRealm.class).equalTo(VideoRealm.VIDEO_ID, videoId).findAll();
+    }
+
+    /** The distinct keys of the items, in no particular order. */
+    private static <T> Set<String> distinct(List<T> items, Function<T, String> key) {
+        Set<String> keys = new HashSet<>();
+        for (T item : items) {
+            keys.add(key.apply(item));
+        }
+        return keys;
+    }
+
     @Test
     public void infoTabShowsTheVideoAndMarksItFavorite() throws Exception {
         View bottom = play();
@@ -108,16 +146,12 @@
         Realm realm = Realm.getDefaultInstance();
         // The first click stores a VideoRealm with the video's title and channel. The second
         // deletes it, which flips the label back and leaves no row with that id.
-        info.findViewById(R.id.mark_favorite).performClick();
-        assertEquals("Marked as favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals("Unmark favorite", text(info, R.id.mark_favorite));
-        VideoRealm stored = realm.where(VideoRealm.class).equalTo(VideoRealm.VIDEO_ID, video.getId()).findAll().get(0);
+        toggleFavorite(info, "Marked as favorite", "Unmark favorite");
+        VideoRealm stored = favorites(realm, video.getId()).get(0);
         assertEquals(video.getSnippet().getTitle(), stored.getTitle());
         assertEquals("UCchannel0001", stored.getChannelId());
-        info.findViewById(R.id.mark_favorite).performClick();
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals("Mark favorite", text(info, R.id.mark_favorite));
-        assertEquals(0, realm.where(VideoRealm.class).equalTo(VideoRealm.VIDEO_ID, video.getId()).findAll().size());
+        toggleFavorite(info, "Removed from favorites", "Mark favorite");
+        assertEquals(0, favorites(realm, video.getId()).size());
         realm.close();
     }
 
@@ -138,18 +172,14 @@
         waitFor(() -> results.size() == 20);
         // Twenty distinct ids, none of them the playing video. Fetching all 20 at once through
         // YouTubeConnector shows each is in category 10.
-        Set<String> ids = new HashSet<>();
-        for (SearchResult result : results) {
-            ids.add(result.getId().getVideoId());
-        }
+        Set<String> ids = distinct(results, result -> result.getId().getVideoId());
         assertEquals(20, ids.size());
         assertFalse(ids.contains(video.getId()));
         for (Video other : YouTubeConnector.getInstance().getVideosListMultipleIds("snippet", String.join(",", ids))) {
             assertEquals("10", other.getSnippet().getCategoryId());
         }
         // Playing related row 3 switches the player to that result's id.
-        clickRow(superList(related.getView(), R.id.rc_videos), 3);
-        waitForPlayer(top, results.get(3).getId().getVideoId());
+        playRow(superList(related.getView(), R.id.rc_videos), 3, results.get(3).getId().getVideoId());
     }
 
     @Test
@@ -166,8 +196,7 @@
         // Scrolling and 300 ms of looper time while the fragment's executor is held must add
         // nothing: the list stays at 10.
         heldThenFetched(field(channel, "mSearchExecutor"), () -> {
-            rows(list);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            scrollAndIdle(list, 300);
             return null;
         });
         assertEquals(10, items.size());
@@ -177,16 +206,11 @@
             before = items.size();
             // Each pass lets 2.1 s of looper time pass, longer than the pause before loading, then
             // waits for isLoadMore to clear. The loop ends on the first pass that adds nothing.
-            rows(list);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            scrollAndIdle(list, 2100);
             waitFor(() -> !(Boolean) field(channel, "isLoadMore"));
         } while (items.size() > before);
-        Set<String> ids = new HashSet<>();
-        Set<String> playlists = new HashSet<>();
-        for (PlaylistItem item : items) {
-            ids.add(item.getId());
-            playlists.add(item.getSnippet().getPlaylistId());
-        }
+        Set<String> ids = distinct(items, PlaylistItem::getId);
+        Set<String> playlists = distinct(items, item -> item.getSnippet().getPlaylistId());
         // 21 items from 3 playlists, with 21 distinct ids, so no video is listed twice.
         assertEquals(21, items.size());
         assertEquals(21, ids.size());
@@ -194,8 +218,7 @@
 
         // Row 15 is past the first page, so playing it shows the later pages carry the right video
         // ids.
-        clickRow(list, 15);
-        waitForPlayer(top, items.get(15).getContentDetails().getVideoId());
+        playRow(list, 15, items.get(15).getContentDetails().getVideoId());
         assertTrue(top.findViewById(R.id.draggable_panel).getVisibility() == View.VISIBLE);
     }
 
@@ -210,8 +233,7 @@
         final int last = (next + 1) % videos.size();
         // Everything in this block runs while SERIAL loads are held.
         heldThenFetched(SERIAL, () -> {
-            clickRow(list, next);
-            waitForPlayer(top, videos.get(next).getId());
+            playRow(list, next, videos.get(next).getId());
             View bottom = top.findViewById(R.id.second_view);
             // A tap on Mark before the video's details have loaded stores nothing.
             View info = tab(bottom, 0, VideoOnlyStaticsFragment.class).getView();
@@ -219,15 +241,14 @@
             assertEquals("Mark favorite", text(info, R.id.mark_favorite));
             // Another video replaces these tabs while their loads are still under way.
             tab(bottom, 2, VideoStaticsFragment.class);
-            clickRow(list, last);
-            waitForPlayer(top, videos.get(last).getId());
+            playRow(list, last, videos.get(last).getId());
             return null;
         });
         // Once the hold ends and the looper runs the released results, no favourite may exist for
         // the replaced video.
         shadowOf(Looper.getMainLooper()).idle();
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(VideoRealm.class).equalTo(VideoRealm.VIDEO_ID, videos.get(next).getId()).findAll().size());
+        assertEquals(0, favorites(realm, videos.get(next).getId()).size());
         realm.close();
     }
 }
